The default refresh header and footer set up for every SmartRefreshLayout are written in two different styles, and the footer repeats the same colour lookup. Make the pair short and consistent, with every layout still getting the same header and footer as today.

The static block registers two creators that do the same sort of job in different forms. The header one is an anonymous DefaultRefreshHeaderCreator whose only method returns new DesignerRefreshHeader(context), so a single expression is wrapped in several lines of declaration and annotations. The footer one is already a lambda, but it spells out context.getResources().getColor(R.color.white) twice, once for the animating colour and once for the normal colour. Nothing in the code ties the two values together, although the comment above says both are white.

I turn the header creator into a lambda with the same (context, layout) parameters as the footer. The footer lambda shows that this form already compiles here, and the anonymous class holds no state and never refers to itself, so nothing depends on it being a class. In the footer I look the colour up once into a local and pass it to both setters. A shared constant would not work, because the colour needs a Context, which only arrives when a creator is called. A helper method for a single lookup would be more code than it saves.

The imports of NonNull, DefaultRefreshHeaderCreator, RefreshHeader and RefreshLayout serve the anonymous class, so they go with it. The explicit NonNull marks on the header parameters disappear too; they are hints for tooling and perform no check at run time. One small ordering detail shifts: the colour is now resolved just before BallPulseFooter is constructed instead of just after, which should make no difference to the finished footer.

For a context where R.color.white resolves to 0xFFFFFFFF, the present lines fetch that value twice and hand it to setAnimatingColor and setNormalColor; the new lines fetch it once and hand the same value to both, still with SpinnerStyle.Scale. For any context, the header creator returns a fresh DesignerRefreshHeader on each call, before and after. A test worth having would build two layouts and check that each gets its own DesignerRefreshHeader and its own BallPulseFooter.

@@ -16,15 +16,11 @@
 import android.content.IntentFilter;
 import android.taobao.mulitenv.EnvironmentSwitcher;
 
-import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
 
 import com.billy.cc.core.component.CC;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.talvario.android.designerbusiness.entertime.EnterTimeReportMananger;
@@ -65,22 +61,17 @@
         // Runs once when the class loads, before any layout is built, so each SmartRefreshLayout
         // gets a DesignerRefreshHeader by default.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(
-                new DefaultRefreshHeaderCreator() {
-                    @NonNull
-                    @Override
-                    public RefreshHeader createRefreshHeader(
-                            @NonNull Context context, @NonNull RefreshLayout layout) {
-                        return new DesignerRefreshHeader(context);
-                    }
-                });
+                (context, layout) -> new DesignerRefreshHeader(context));
         // The default footer uses white for both its animating and normal colors, with the Scale
         // spinner style.
         SmartRefreshLayout.setDefaultRefreshFooterCreator(
-                (context, layout) ->
-                        new BallPulseFooter(context)
-                                .setAnimatingColor(context.getResources().getColor(R.color.white))
-                                .setNormalColor(context.getResources().getColor(R.color.white))
-                                .setSpinnerStyle(SpinnerStyle.Scale));
+                (context, layout) -> {
+                    int white = context.getResources().getColor(R.color.white);
+                    return new BallPulseFooter(context)
+                            .setAnimatingColor(white)
+                            .setNormalColor(white)
+                            .setSpinnerStyle(SpinnerStyle.Scale);
+                });
     }
 
     @DebugLog
